The bulk-sell preview can hold back at most one unit of each item, through the keep-one-of-each switch. A player who wants a few of everything left for crafting has no way to get that: the preview offers the rest of the stack. Let the code that starts the preview ask for any number of units to stay behind per item. Items with no more than that number are left out. If the switch is on as well, the larger of the two amounts applies, not their sum. Starting the preview without an amount must give exactly today's result.

Holding back is an all-or-one matter in the present code. The branch runs only when keepOneOfEach is true in the shop state, and it then subtracts a literal 1 from every count. Entries that end up above zero go back into the map, the others vanish. There is no input besides that boolean, so whoever starts this work cannot ask for two or five units to stay behind.

The subtraction and the filter after it are already the right shape for a general amount; only the source of the number is missing. So I keep both passes and replace the literal with a local keepCount, worked out just before the branch. The natural place for the request is the constructor, because the object is created for one preview run and already receives its AppEnv there. The alternative is to turn the switch in ShopUiState into a number, but that state class is shared with other code and is copied with a long positional argument list, so changing it would reach well beyond this job.

The existing launch call builds the updater with the view model and a null continuation, and it has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with an amount of 0. The new three-argument form puts the int in the middle, so the continuation stays last as in the existing one. The different number of arguments also means the null in the existing call stays unambiguous.

The easy mistake here is create. It builds a fresh instance from the fields of the current one, and as a suspend lambda this class is normally run through such a copy. If create went on passing only appEnv, the requested amount would silently fall back to 0 and the feature would look as though it did nothing. It has to hand keepPerItem on to the new instance.

The switch and the amount can both be set, and I need one rule for that. Adding them would keep three units when someone asks for two with the switch on, which surprises everybody. Taking the larger satisfies both wishes: at least one unit because of the switch, at least the requested number because of the caller. Math.max over 1 or 0 and keepPerItem says exactly that. It also disposes of a negative amount, which counts as nothing requested, so I see no need to throw for it.

Take an inventory of five wheat, two bread and one ring, none of them excluded. With the switch on, the present lines turn the counts into 4, 1 and 0, so wheat and bread remain and the ring goes. With an amount of 3 the new lines give 2, -1 and -2, and only two wheat remain. The negative values are new: subtracting 1 from a positive count never goes below zero. The filter's test is greater than zero, not different from zero, so it already drops them, and I want a short comment there so that nobody later narrows it. With the switch on and no amount, keepCount is 1 and the result is 4 and 1 as before.

When the switch is off and no amount is given, keepCount is 0 and the branch must be skipped altogether, as it is now. Running it with 0 would look harmless, but it would start dropping any entry stored with a count of zero, which this step leaves alone today. Hence the condition keepCount > 0. A large amount can now empty the map more often; that needs no new handling, because the empty case already has its own outcome, a message in place of the preview. The comment that blames counts of 1 for it does need rewording, as do the file header and the remark that appEnv is the only source of everything read here.

A test should pin down the amount alone, the switch alone, and both together in each order of size, with stacks below, at and just above the limit. It should go through invoke or create and not only call invokeSuspend on the first instance, since that is where the amount could get lost. One more case should use the two-argument constructor with the switch off and check that the counts arrive unreduced. Whether the player gets a control for choosing the number is a separate matter for the screen that launches this.

@@ -2,7 +2,8 @@
  * Builds a bulk-sell preview from the shop inventory and publishes it into the shared mutable
  * state. It reads the inventory, locked items and keep-one-of-each switch from appEnv.uiState, and
  * reserved items from the player repository. It drops coins and every reserved or locked key, and
- * can hold back one of each item. Each remaining item gets a localized display name and a sell
+ * can hold back units of each item: one through the switch, or any number the caller asks for.
+ * Each remaining item gets a localized display name and a sell
  * price per unit, the list is sorted, and a compare-and-set loop stores it as the preview. When
  * nothing is left to sell, a message string is stored instead.
  */
@@ -33,19 +34,31 @@
 
 public final class ArmoryStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The single source of everything read and written here: uiState, playerRepo, context,
+     * The source of all shared state read and written here: uiState, playerRepo, context,
      * mutableState and the sell-price lookup.
      */
     public final AppEnv appEnv;
 
+    /**
+     * How many units of every item the caller wants left out of the preview. Zero or less asks for
+     * nothing, and then only the keep-one-of-each switch decides.
+     */
+    public final int keepPerItem;
+
     public ArmoryStateUpdater(AppEnv appEnv, Continuation continuation) {
+        this(appEnv, 0, continuation);
+    }
+
+    public ArmoryStateUpdater(AppEnv appEnv, int keepPerItem, Continuation continuation) {
         super(2, continuation);
         this.appEnv = appEnv;
+        this.keepPerItem = keepPerItem;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ArmoryStateUpdater(this.appEnv, continuation);
+        // The copy is what normally runs, so it has to carry the requested amount too.
+        return new ArmoryStateUpdater(this.appEnv, this.keepPerItem, continuation);
     }
 
     @Override
@@ -65,17 +78,21 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // Keep-one-of-each lowers every count by one and then drops items left at zero. A stack of
-        // 3 becomes 2, and a single item disappears.
-        if (((ShopUiState) uiState.getValue()).keepOneOfEach) {
+        // The switch asks for one unit of each item to stay, keepPerItem for its own number. The
+        // larger of the two applies; they are not added up.
+        int keepCount = Math.max(((ShopUiState) uiState.getValue()).keepOneOfEach ? 1 : 0, this.keepPerItem);
+        // Holding back lowers every count by keepCount and then drops items with nothing left over.
+        // With a keepCount of 2, a stack of 3 becomes 1, and a stack of 2 disappears.
+        if (keepCount > 0) {
             // mapCapacity sizes the table so that all filtered entries fit without rehashing.
             int capacity = MapsKt.mapCapacity(linkedHashMap.size());
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
             for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                linkedHashMap2.put(entry2.getKey(), Integer.valueOf(((Number) entry2.getValue()).intValue() - 1));
+                linkedHashMap2.put(entry2.getKey(), Integer.valueOf(((Number) entry2.getValue()).intValue() - keepCount));
             }
             linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+                // A stack smaller than keepCount is below zero here and is dropped as well.
                 if (((Number) entry3.getValue()).intValue() > 0) {
                     linkedHashMap.put(entry3.getKey(), entry3.getValue());
                 }
@@ -85,7 +102,7 @@
         Context context = appEnv.context;
         MutableStateFlow mutableStateFlow = appEnv.mutableState;
         // The map can be empty because the inventory is empty, because every key was excluded, or
-        // because all counts were 1 with keep-one-of-each on.
+        // because no count was higher than the number of units held back.
         if (!linkedHashMap.isEmpty()) {
             int size = linkedHashMap.size();
             ArrayList arrayList = new ArrayList(size);
